The voucher screen treats "no vouchers" differently depending on how that result arises. When an ALL load has vouchers but none in the focused status, or when a load for a single status parses to an empty list, the empty view is hidden and the user gets a blank list. When an ALL load comes back with an empty payload, the empty view appears, but the status counts, the filters and the list keep what an earlier load left there. Any successful load with nothing to list should show the empty view and an empty list, and an ALL load should always refresh counts and filters.

A successful response can lead to an empty list in four ways, and the present code gives them different outcomes. The payload itself can be empty, an ALL payload can parse to zero vouchers, an ALL payload can contain vouchers but none matching statusFocus, and a payload for another status can parse to zero vouchers. Only the first two show the empty view. The other two call showEmptyView(false) and then pass an empty list to onGetVouchersDone, so the user probably sees a blank area with no explanation.

The cause in the ALL branch is that the emptiness check looks at the wrong list. It tests listVoucher, the full parsed result, while the view receives listVoucher filtered by statusFocus. Those give the same answer except when the result has vouchers but none in the focused status. In the branch for other statuses there is no check at all: showEmptyView(false) is unconditional.

The empty payload has a different problem. onSuccess calls showEmptyView() and never enters handleResult, so an ALL load that returns nothing does not reach the setStatusCount calls or initFilters. If an earlier ALL load set a count of 2 for EXPIRED, that 2 stays in place although the latest answer says there are no vouchers. onGetVouchersDone is skipped too, so the view is never told that its list is now empty.

I want one rule for all four cases, so the decision moves to the point where the list is handed over. A small private function, showVouchers, takes exactly the list that the view is about to receive, calls showEmptyView(vouchers.isEmpty()) and then onGetVouchersDone(vouchers). Both branches of handleResult use it. Adding another isEmpty check to each branch would also work, but it would repeat the rule and leave room for the full list and the displayed list to be confused again. The order of the two calls stays as it is today, with the empty view first. The view's onGetVouchersDone should not hide the empty view again by itself, which still has to be checked.

For the empty payload, I let handleResult take it and turn it into emptyList() before any parsing. The raw check on serviceResult.data remains, so Gson still never receives an empty string. Resetting the counts directly in onSuccess would be the alternative, but that would duplicate the ALL logic, while the normal path already gives zero counts for an empty list. The call still passes the status parameter of the request, so the branch is chosen by what was asked for and not by a newer value of the field.

Take an ALL load with 3 NOT_SEND_YET, 1 USED and 2 EXPIRED vouchers, and statusFocus set to NOT_USE_YET. Today listVoucher has 6 elements, so showEmptyView(false) runs and the view gets 0 vouchers. With the new code the filtered list has 0 elements, so showEmptyView(true) runs and the view still gets the same empty list. With statusFocus NOT_SEND_YET, both versions hide the empty view and send 3 vouchers. For an ALL load whose payload is "", today only showEmptyView() runs; afterwards the EXPIRED count becomes 0 like the others, the empty view is shown, an empty list is delivered and initFilters runs.

One change is noticeable to the view: onGetVouchersDone now also arrives with an empty list for an empty payload and for an ALL result that parses to nothing. It already receives empty lists today in the other two cases, so this is no new kind of input. I also pass true explicitly where the code relied on the default argument of showEmptyView, which is probably true, given that false is what hides the view. A response where isSuccess is false still does nothing beyond hiding the loading indicator.

Tests should use a mocked view and pin down the four empty cases, each expecting showEmptyView(true) and an empty list. The empty ALL payload should additionally expect zero counts and one initFilters call, while an empty payload for USED should expect neither. A case with matching vouchers should confirm showEmptyView(false) and the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Loads an affiliator's vouchers for one status and pushes the result to the view. getVouchers
  * saves the requested status, can show a loading indicator, and subscribes to the data manager. On
- * success, an empty payload shows the empty view; otherwise handleResult parses the JSON into
+ * success, handleResult turns the payload into vouchers, and an empty payload counts as no
  * vouchers. For ALL it updates the per-status counts, sends only the statusFocus vouchers, and
  * sets up the filters again. For any other status it passes the parsed list through unchanged.
+ * Whenever the list sent to the view is empty, the empty view is shown.
  */
 package vn.com.cyretro.affiliate.ui.voucher
 
@@ -52,16 +53,10 @@
                             // false, nothing else happens.
                             this@VoucherPresenter.mvpView.hideLoading()
                             if (serviceResult.isSuccess) {
-                                // The raw payload is checked before parsing, so an empty one never
-                                // reaches handleResult.
-                                if (serviceResult.data.isEmpty()) {
-                                    this@VoucherPresenter.mvpView.showEmptyView()
-                                } else {
-                                    // status here is this call's parameter, not the field, so a
-                                    // newer request cannot change which branch handles this
-                                    // response.
-                                    handleResult(serviceResult,status)
-                                }
+                                // status here is this call's parameter, not the field, so a
+                                // newer request cannot change which branch handles this
+                                // response.
+                                handleResult(serviceResult,status)
                             }
                         } catch (e: Exception) {
                             CommonUtils.handleException(e)
@@ -80,15 +75,30 @@
 
     }
 
+    /**
+     * Sends vouchers to the view and shows the empty view exactly when there are none. An empty
+     * list is sent too, so the view knows that nothing from an earlier load applies any more.
+     */
+    private fun showVouchers(vouchers: List<Voucher>) {
+        mvpView.showEmptyView(vouchers.isEmpty())
+        mvpView.onGetVouchersDone(vouchers)
+    }
+
     private  fun handleResult(serviceResult: ServiceResult,status: VoucherStatus){
         try {
-            // The TypeToken keeps the generic List<Voucher> type for parsing, which a plain class
-            // reference would lose to erasure.
-            val listVoucher =
-                GsonHelper.getInstance().convertJsonToList(
-                    serviceResult.data,
-                    object : TypeToken<List<Voucher>>() {}.type
-                ) as List<Voucher>
+            // An empty payload is never parsed; it stands for an empty list, so an ALL load still
+            // resets the counts and filters below.
+            val listVoucher: List<Voucher> =
+                if (serviceResult.data.isEmpty()) {
+                    emptyList()
+                } else {
+                    // The TypeToken keeps the generic List<Voucher> type for parsing, which a plain
+                    // class reference would lose to erasure.
+                    GsonHelper.getInstance().convertJsonToList(
+                        serviceResult.data,
+                        object : TypeToken<List<Voucher>>() {}.type
+                    ) as List<Voucher>
+                }
             if (status == VoucherStatus.ALL) {
                 // Full list: update the count of every status, then show only the focused status
                 mvpView.setStatusCount(
@@ -102,23 +112,15 @@
                 mvpView.setStatusCount(
                     VoucherStatus.EXPIRED,
                     listVoucher.count { it.voucherStatus == VoucherStatus.EXPIRED })
-                // A payload that was not empty can still parse to zero vouchers, which shows the
-                // empty view here.
-                if (listVoucher.isEmpty()) {
-                    mvpView.showEmptyView()
-                } else {
-                    mvpView.showEmptyView(false)
-                    // Example: 3 NOT_SEND_YET, 1 USED and 2 EXPIRED vouchers with statusFocus
-                    // NOT_SEND_YET give counts 3, 1, 0 and 2, and the view gets 3 vouchers.
-                    mvpView.onGetVouchersDone(listVoucher.filter { it.voucherStatus == statusFocus })
-                }
+                // Example: 3 NOT_SEND_YET, 1 USED and 2 EXPIRED vouchers with statusFocus
+                // NOT_SEND_YET give counts 3, 1, 0 and 2, and the view gets 3 vouchers. With
+                // statusFocus NOT_USE_YET it gets none and shows the empty view.
+                showVouchers(listVoucher.filter { it.voucherStatus == statusFocus })
                 // Runs after the counts are set, whether or not the list was empty.
                 mvpView.initFilters()
             } else {
-                // Filtered loads skip the count updates and initFilters, and an empty filtered
-                // list is passed on as it is.
-                mvpView.showEmptyView(false)
-                mvpView.onGetVouchersDone(listVoucher)
+                // Filtered loads skip the count updates and initFilters.
+                showVouchers(listVoucher)
             }
         } catch (e: Exception) {
             CommonUtils.handleException(e)
